The era enum only converts one way. A clock time can be turned into era year, month, day and hour, but an era date cannot be turned back into the clock time it stands for. Callers who want to know when, say, year 2, month 3, day 3, hour 9 of an epoch-based era begins have to copy the unit arithmetic themselves. I want the epoch-based eras to answer that directly. They should give nothing for the cyclic eras, which have no single answer, and nothing for components that no real time produces. Callers also need a way to tell which eras are cyclic.

Today an era converts a clock time in one direction only. `of(LocalDateTime)` dispatches on the era. The two cyclic eras, GAN_ZHI and XING_XIU, go to their own methods. Every other era goes to `ofDefault`, which takes whole seconds since the epoch and splits them by mixed radix. The year is `seconds / Y`, the month is `seconds % Y / M`, the day is `seconds % M / D` and the hour is `seconds % D / H`. Each is made 1-based when the `Siera` is built. Nothing goes the other way, so a caller holding an era date has no supported way to learn its clock time.

The reverse only makes sense for the mixed-radix eras. GAN_ZHI and XING_XIU reduce every count modulo 60 or 28, so a given set of indices recurs endlessly and no single time answers. For those eras the answer should be "none", not an exception. That matches the rest of this enum, which reports an unanswerable input by returning null, as `ofDefault` does for times before the epoch. A caller still needs to learn in advance that an era cannot be inverted. So I also want a public predicate that says whether an era is cyclic. That is true exactly for GAN_ZHI and XING_XIU, the two cases `of` already special-cases.

For the epoch-based eras the forward formula is `(year - 1) * Y + (month - 1) * M + (day - 1) * D + (hour - 1) * H` seconds after the epoch. Adding that to `this.time` with `plusSeconds` gives the result. Since `year - 1` is an int and `getSeconds()` is a long, each product is computed in long.

The harder part is deciding which components are valid. Anything below 1 is plainly out. The upper bounds are less obvious. The number of months in a year is `Y / M`, the days in a month are `M / D`, and so on. I could compute those counts and compare. But the comment in `ofDefault` warns that taking the day from `seconds % M`, rather than from the year remainder, only agrees because each unit divides the next. That is stated for ZHAO_YANG, and I would rather not assume it holds for every initializer, LEGACY included. If some unit did not divide the next, bounds derived by division could accept a date whose computed time `of` maps somewhere else.

So I won't derive bounds. I'll run the candidate seconds back through the exact arithmetic `ofDefault` uses and accept the date only if the same four values come out. That guarantees `of(toTime(...))` reproduces the components whenever toTime returns anything, whatever the units are. To make "the exact arithmetic" literally the same code, I'll pull the four divisions out of `ofDefault` into a private helper. It returns the zero-based year, month, day and hour as an int array. `ofDefault` keeps its null check for negative seconds and then builds the `Siera` from the helper's values plus one, so its results do not change. The reverse method compares its inputs minus one against the helper's output on the candidate seconds.

The round trip also rejects overflowing components without separate range checks. Suppose month is one past the last month of a year. The candidate seconds then cross into the next year, the helper reports a year one higher and a month of zero, and the comparison fails, so the method returns null. The same happens for a day past the end of its month or an hour past the end of its day. The explicit check for values below 1 still matters. With a year of 0 the candidate seconds can fall below zero, and the helper's truncating division and sign-keeping remainder would produce confusing negatives. Rejecting those inputs up front keeps the helper on non-negative seconds, as `ofDefault` does.

A plain range check in `ofDefault`'s style, guarding month against `Y / M` and so on, would be shorter. But it would duplicate the radix logic in a second place, and it would be wrong if the divisibility assumption ever failed. Reusing the split keeps one definition of the calendar. Another option is to let the reverse method throw IllegalArgumentException. Nothing else in this enum throws, though, and `of` answers "no such era time" with null, so null keeps the two directions symmetric.

The method's result is "a time that `of` maps to these components". When each unit divides the next, as the existing comment says holds for ZHAO_YANG, that is exactly the first second of that era hour. The doc comment says so in those terms rather than promising the start of the hour unconditionally. One edge I am leaving alone: an absurdly large year could push `plusSeconds` past the range of LocalDateTime. LocalDateTime raises its own DateTimeException there. The forward direction has the same limit, so I won't add a special case.

Two examples make the behaviour concrete. The existing comment describes ZHAO_YANG at 797100 seconds after its epoch of 2022-11-09 23:00, which is 2022-11-19 04:25. There `ofDefault` yields zero-based y 1, m 2, d 2, h 8, shown as year 2, month 3, day 3, hour 9. Today there is no way to get from (2, 3, 3, 9) back to a time. With the change, ZHAO_YANG's reverse call on (2, 3, 3, 9) computes Y + 2M + 2D + 8H seconds. The helper splits that back into 1, 2, 2, 8, so the call returns the epoch plus those seconds: the start of that era hour, at or before 04:25 that morning. Passing (1, 1, 1, 1) gives zero seconds, the helper gives four zeros, and the result is exactly `getTime()`, 2022-11-09 23:00. Passing (0, 1, 1, 1) returns null, and so does any call on GAN_ZHI or XING_XIU.

Beyond the new predicate and the reverse method, the helper extraction is the only structural change. The example comment currently sitting in `ofDefault` moves into the helper, where the arithmetic now lives. I'll reword it slightly so it still reads truthfully: the helper yields y 1, m 2, d 2, h 8, and `ofDefault` turns those into year 2, month 3, day 3, hour 9. The file header summarises what the enum offers, so it gains a sentence about the reverse direction and its null cases. Otherwise that summary would be incomplete. The cyclic methods, constructors and getters stay as they are. `of` and `of()` return what they return today, so existing calls such as `Sieras.GAN_ZHI.of(time)` are unaffected.

A test should pin the round trip for every non-cyclic era. For a spread of times after each epoch, convert with `of` and convert the components back. The result must be at or before the original time, and `of` of the result must give the same year, month, day and hour. It should check that (1, 1, 1, 1) returns `getTime()`, and that a zero or negative component returns null. It should take the month count from `Y / M` for ZHAO_YANG and show that the month after the last one returns null rather than spilling into the next year. Finally, it should assert that the predicate is true for GAN_ZHI and XING_XIU only, and that the reverse call returns null for both.

@@ -3,7 +3,8 @@
  * lengths. of(time) takes whole seconds since the epoch and dispatches on the era. GAN_ZHI and
  * XING_XIU yield cyclic indices mod 60 or 28, with shifted month and hour starts. The rest split
  * the seconds by mixed radix and return null before the epoch. The no-argument of uses the current
- * time in the system default zone.
+ * time in the system default zone. toTime maps era components back to a category time for the
+ * mixed-radix eras and returns null for the cyclic ones or for components that of never yields.
  */
 package ink.siera.utils.siera.era;
 
@@ -51,6 +52,15 @@
   }
 
   /**
+   * Cyclic eras repeat their indices, so their era time cannot be mapped back to one category time.
+   *
+   * @return whether this era counts in cycles instead of from its epoch
+   */
+  public boolean isCyclic() {
+    return this == GAN_ZHI || this == XING_XIU;
+  }
+
+  /**
    * to era time
    *
    * @param time the category time
@@ -71,19 +81,57 @@
     return this.of(LocalDateTime.now());
   }
 
+  /**
+   * from era time
+   *
+   * @param year  the era year, counted from 1
+   * @param month the era month, counted from 1
+   * @param day   the era day, counted from 1
+   * @param hour  the era hour, counted from 1
+   * @return a category time that {@link #of(LocalDateTime)} maps to the given components, the start
+   * of that hour when each unit divides the next, or null if this era is cyclic or no time gives them
+   */
+  public LocalDateTime toTime(int year, int month, int day, int hour) {
+    if (this.isCyclic()) {
+      return null;
+    }
+    if (year < 1 || month < 1 || day < 1 || hour < 1) {
+      return null;
+    }
+    long seconds = (year - 1) * this.initializer.getY().getSeconds()
+      + (month - 1) * this.initializer.getM().getSeconds()
+      + (day - 1) * this.initializer.getD().getSeconds()
+      + (hour - 1) * this.initializer.getH().getSeconds();
+    // Overflowing components carry into a higher unit, so the split no longer matches them.
+    int[] units = this.split(seconds);
+    if (units[0] != year - 1 || units[1] != month - 1 || units[2] != day - 1 || units[3] != hour - 1) {
+      return null;
+    }
+    return this.time.plusSeconds(seconds);
+  }
+
   private Siera ofDefault(LocalDateTime time) {
     long seconds = Duration.between(this.time, time).getSeconds();
     if (seconds < 0) {
       return null;
     }
+    int[] units = this.split(seconds);
+    return new Siera(this, time, units[0] + 1, units[1] + 1, units[2] + 1, units[3] + 1);
+  }
+
+  /**
+   * Splits seconds since the epoch by mixed radix into zero-based year, month, day and hour. Both
+   * ofDefault and toTime rely on it, so a time from toTime maps back to the same components.
+   */
+  private int[] split(long seconds) {
     // Example for ZHAO_YANG, 9 days 5 h 25 min after the epoch (797100 s): y 1, m 2, d 2, h 8,
-    // giving year 2, month 3, day 3, hour 9. Taking seconds mod M for d, instead of the year
-    // remainder, gives the same value only because each unit divides the next.
+    // which ofDefault turns into year 2, month 3, day 3, hour 9. Taking seconds mod M for d,
+    // instead of the year remainder, gives the same value only because each unit divides the next.
     int y = (int) (seconds / this.initializer.getY().getSeconds());
     int m = (int) (seconds % this.initializer.getY().getSeconds() / this.initializer.getM().getSeconds());
     int d = (int) (seconds % this.initializer.getM().getSeconds() / this.initializer.getD().getSeconds());
     int h = (int) (seconds % this.initializer.getD().getSeconds() / this.initializer.getH().getSeconds());
-    return new Siera(this, time, y + 1, m + 1, d + 1, h + 1);
+    return new int[]{y, m, d, h};
   }
 
   private Siera ofGanZhi(LocalDateTime time) {
